The cost list in the money view breaks on inputs that are easy to produce. A caller that looks up an item with getIndex and passes the result straight to changeCost crashes when the item has already been removed, because the index is then -1. A null entry, whether added alone or inside a list, is stored and later crashes the row drawing. An amount that is NaN or infinite is stored and shown as-is. Bad input like this should leave the list untouched, and changeCost should tell the caller whether the change was applied.

The view keeps one `CostList` that the adapter reads directly. Every public method changes that list and then calls `notifyDataSetChanged`. Apart from `setCostList` ignoring a null list, none of these methods checks what it is given. The `getIndex` comment describes `getIndex` and `changeCost` as a pair: find the item, then edit it by index. The `getIndex` comment also says it returns -1 when the item is absent. `changeCost`, however, goes straight to `CostList.get(index).setMoney(money)`. The only protection is a comment saying the index must lie within the list.

Callers really do use the pair that way. A test looks up an item and changes its cost in a single expression: `costs.changeCost(costs.getIndex(freight), 8)`. Suppose `freight` had been removed by `removeCostType` first, or was never added. Then `getIndex` returns -1, `CostList.get(-1)` throws an index exception, and the screen crashes over what is really a harmless no-op. With a list of one item, an index of 1 fails the same way. Both are edge cases of the pairing the class itself encourages, so the fix belongs in this class and not in every caller.

The second gap is null items. `addCostType` adds whatever it gets. `setCostList` does `CostList.addAll(costTypeList)`, which copies any nulls inside the list. Nothing fails at that moment. The failure comes later in `getView`, which does `costTypes.get(i)` and then calls `moneyCostType.getCostType()`. That throws only when the row is drawn, so the stack trace points at the adapter and not at the call that stored the null. A list built with `Arrays.asList(a, null)` is an easy way to get there. `setCostList` already ignores a null list outright, so ignoring null elements inside it is consistent with the guard it already has.

The third gap is the amount in `changeCost`. It is a plain `float` handed to `setMoney` and then, on redraw, formatted through `TxtUtils.setRed_14Money`. NaN or an infinity there comes from a bad upstream calculation, not from a price anyone means. Showing it formats garbage into a money field, and the value stays on the shared object, which the comment says other code may also be looking at. Negative amounts are a different matter. A coupon or discount row may well carry one, so I leave them alone and reject only values that are not finite.

For `changeCost` there are two choices. It could throw a clearer exception, or it could ignore the call and report that it did so. Throwing would keep the crash in the very `getIndex`/`changeCost` pairing the comments suggest, which is what I want to remove. Ignoring the call silently would hide real mistakes. So I make `changeCost` return a boolean: true when the amount was applied, false when the index is outside the list or the amount is not finite. Changing the return type from void to boolean is source compatible. The existing call `costs.changeCost(costs.getIndex(freight), 8)` is a statement, so it still compiles and still sets the amount to 8 when `freight` is present. Callers that care can now check the result. When the call is rejected, nothing in the list changes and the rows are not redrawn, because there is nothing new to show.

The range check goes into a small private helper, `isInList`, which tests `index >= 0 && index < CostList.size()`. Both bounds are needed. -1 is what `getIndex` hands back, and `size()` is the usual off-by-one. For the amount I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter came with Java 8 and is not available on every Android level this code may target. Both checks run before `CostList.get`, so an out-of-range index never reaches the list.

In `setCostList`, the `addAll` becomes a loop that adds each non-null element. The method keeps its documented append semantics, and it still ignores a null list. It still calls `notifyDataSetChanged` unconditionally, as its existing comment says, so I leave that comment as it is. A list of only nulls now behaves like an empty list: nothing is added, and the rows are refreshed exactly as they are today for an empty list.

`addCostType` gets an early return for null. Here I skip the refresh, because nothing changed. This differs slightly from `setCostList`, but that method's refresh-even-when-empty behaviour is documented and kept on purpose, while `addCostType` has no such promise.

`removeCostType` and `getIndex` need no new code. Once nulls can never be stored, `CostList.remove(null)` is a no-op and `CostList.indexOf(null)` returns -1. That -1 is now handled safely by `changeCost`. I update the `getIndex` comment to say this, because it currently presents the pairing without saying what happens on -1. I also extend the class header comment to state the new rules: no null items are stored, and `changeCost` ignores an index outside the list and an amount that is not finite.

Two examples show the difference. First, the list holds `freight` at 10 and `coupon`. After `removeCostType(freight)` it holds only `coupon`, and `getIndex(freight)` is -1. Today `changeCost(-1, 8)` throws out of `CostList.get(-1)`. After the change it returns false, `coupon` keeps its amount, and no redraw happens. Second, with one item at index 0, `changeCost(0, Float.NaN)` today stores NaN on that object and redraws the row with whatever the formatter makes of NaN. After the change it returns false and the item keeps its previous amount. `changeCost(0, 8)` behaves as before and now also returns true.

For nulls: `setCostList(Arrays.asList(freight, null))` today stores two entries, and drawing the second row throws inside `getView`. After the change only `freight` is stored, `getCount` is 1, and the view draws one row. `addCostType(null)` today also leaves a null row waiting to crash. After the change it does nothing at all.

The adapter itself is unchanged. `getView` still assumes a non-null item, which now holds because the only ways into `CostList` are the guarded methods. The list is private and is only shared with the adapter by reference. I do not add a second null check inside `getView`, because it would hide a broken invariant rather than prevent one.

A test should pin down several things. `changeCost` with -1 and with `size()` returns false and leaves every amount as it was. `changeCost` with NaN, positive infinity and negative infinity returns false. A negative finite amount is still applied and returns true, so discount rows keep working. `setCostList` with a list containing nulls stores only the non-null items, in their original order. `addCostType(null)` leaves the count unchanged. The existing sequence of setting `freight`, adding `coupon`, changing `freight` to 8 and then removing it must still run unchanged, with `changeCost` returning true at that point.

@@ -2,6 +2,8 @@
  * Shows a list of cost types with their amounts. The adapter reads CostList directly, and each
  * public method changes that list and then calls notifyDataSetChanged so the rows redraw. getIndex
  * and removeCostType find items by equality, while changeCost edits an item in place by its index.
+ * Null items are never stored, because a null row could not be drawn. changeCost ignores an index
+ * outside the list and an amount that is not a finite number, and reports whether it applied.
  */
 package com.norvotro.view;
 
@@ -62,16 +64,26 @@
 
 
     /**
-     * Appends to the existing items. A null list is ignored.
+     * Appends to the existing items. A null list is ignored, and null items inside it are skipped
+     * so that every row the adapter draws has an item behind it.
      */
     public void setCostList(List<MoneyCostType> costTypeList) {
-        if (costTypeList != null)
-            CostList.addAll(costTypeList);
+        if (costTypeList != null) {
+            for (MoneyCostType costType : costTypeList) {
+                if (costType != null)
+                    CostList.add(costType);
+            }
+        }
         // Refreshes even when nothing was added.
         moneyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item. A null item is ignored and the rows are not redrawn.
+     */
     public void addCostType(MoneyCostType costType) {
+        if (costType == null)
+            return;
         CostList.add(costType);
         moneyAdapter.notifyDataSetChanged();
     }
@@ -84,20 +96,29 @@
     }
 
     public int getIndex(MoneyCostType costType) {
-        // Returns -1 when the item is not in the list. Pairs with changeCost to edit an item once
-        // it is found.
+        // Returns -1 when the item is not in the list, and for null since null items are never
+        // stored. Pairs with changeCost to edit an item once it is found; changeCost ignores -1,
+        // so the pair is safe to use on an item that has already been removed.
         return CostList.indexOf(costType);
     }
 
     /**
      * @param index 索引
      * @param money 改变的价格
+     * @return true when the amount was applied, false when the index lies outside the list or the
+     * amount is NaN or infinite; in that case nothing changes and the rows are not redrawn
      */
-    public void changeCost(int index, float money) {
-        // The index must lie within the list. The item is changed in place, so the same object
-        // seen elsewhere changes too.
+    public boolean changeCost(int index, float money) {
+        if (!isInList(index) || Float.isNaN(money) || Float.isInfinite(money))
+            return false;
+        // The item is changed in place, so the same object seen elsewhere changes too.
         CostList.get(index).setMoney(money);
         moneyAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isInList(int index) {
+        return index >= 0 && index < CostList.size();
     }
 
     static class MoneyAdapter extends BaseAdapter {
